On the main account screen, a changed phone number is lost again. After the staff record has been re-queried, rebuilding the activity (a rotation, or the system reclaiming it in the background) brings back the record the screen was opened with, so the old number reappears. If the rebuild happens before the query has answered, the new number is never fetched. The entry time also stays at its opening value even when the rest of the record is refreshed. The screen should keep showing the latest record it has received, entry time included, and should still fetch a change that is outstanding.

The screen has two sources for its staff record. The first is the bean that arrives in the intent, which initData casts and stores in staffInfo. The second is the answer to a query by id, requested when event 1500 arrives after a number change and stored in the same field by queryStaffByIdSuccess. The second source is always the newer one, because it is only asked for once the screen is already showing something.

The trouble is that nothing remembers which source staffInfo came from. initData always assigns from intentDataWrap.getData(), whatever has happened since. The intent is fixed when the screen is opened, and a re-query never touches it. So every time initData runs after a number change, the older record wins.

The sure way to get there is recreation. On a rotation, or when the system destroys the activity and later restores it, the instance and its staffInfo are gone while the intent is handed back as it was. If a refresh gesture also leads back to initData, which is probable, the same loss happens there without any recreation at all.

Take a record with id 42 whose number is N1 in the intent. The user changes it to N2, event 1500 arrives, the query for 42 answers, and staffInfo holds N2. With the present lines, a rotation runs initData on a new instance, staffInfo becomes the intent bean, and the screen is back to N1. Wanted is that the new instance starts from the record with N2, and that a later event still queries id 42.

There is a second gap around the query itself. If the activity is destroyed between the event and the answer, the new instance has no trace that a change took place. It shows N1 and asks for nothing, because the only call to queryStaffById sits in handleDefaultEvent and the event has already gone by. The same holds when the query fails: nothing notes that the number on display is known to be out of date.

The third piece is the entry time. initData sets viewModel.entryTime from getCreateTime(), and the comment there says outright that updateView does not. So when a re-query brings a record whose create time is B while the intent had A, the bean kept by the view model says B and the entry time still says A. Setting it in updateView makes everything on the screen come from one record. For the first load the order stays as it is: entry time first, then parse.

For the record I keep a separate field, reloadedStaff, holding the last successful answer, and let initData prefer it over the intent. A null value simply means there has been no answer yet, in which case the cast of the intent data happens as it does today. I do not reuse staffInfo for this test, because it is also filled from the intent and so cannot tell whether a reload has taken place.

An alternative is to write the new record back into the intent wrapper. That would help while the process lives, but changes to an intent's extras are not something to count on after the process has been killed. The saved instance state is the place the platform offers for this, so the reloaded record goes there, along with a boolean for an outstanding reload. The bean type already travels to this screen inside a serializable extra, so it can probably be stored as Serializable; the cast on saving keeps that independent of how the class is declared.

Restoring has to happen early. The base activity probably calls initData somewhere under its own onCreate, so I read the two saved values before calling super.onCreate. Doing it afterwards would risk initData having already chosen the intent bean. Neither new field has an initializer, and saving calls super first and then adds two keys of its own, so the base class's state is left alone.

The outstanding flag is set just before the query in handleDefaultEvent and cleared only in queryStaffByIdSuccess. When initData finds it set, it shows the best record it has and asks again for that record's id. In the example with id 42, destroyed before the answer, the new instance shows N1 for a moment, queries 42, and ends on N2. Today it would stay on N1. This needs the presenter to be ready when initData runs; it is probably injected together with the view model, which initData already uses, but that is worth confirming.

Some edges are acceptable. If initData runs again while a query is still on its way, a second query for the same id goes out; both answers describe the same staff member and the later one is kept. Two number changes in quick succession share one flag, so the first answer clears it even if the second query then fails. Counting requests would close that, at a cost I do not think is justified here. Without intent data the screen still closes, since that check comes before the record is chosen.

One thing to check on the server side is that the query by id returns a create time. If it came back empty, the entry time would now follow it and go blank after a reload, where today it keeps the opening value. Since the answer is the same bean type and replaces the whole record for every other purpose, I take it to be complete. The comments need attention too: the class description says initData sets the entry time, and the line in initData says updateView does not, and both become false.

Tests should pin down four things. Recreating after a successful re-query shows the reloaded number, not the intent's. Recreating after event 1500 but before the answer issues one query with the record's id. A re-query with a different create time updates entryTime. A plain first opening, with no saved state, shows the intent bean and issues no query. PermissionComponent and PermissionComponent2 inject this activity by its class, and nothing in their signatures is affected.

@@ -1,13 +1,19 @@
 /*
  * Shows the main account's staff record, received as a StaffInfoBean, and opens the phone-number
- * change screen from its bottom button. initData reads the bean, sets the entry time and passes
- * the record to the view model through updateView. After a number change, AccountChangeActivity
- * posts event 1500, and handleDefaultEvent asks the presenter to query the staff by id.
- * queryStaffByIdSuccess then replaces staffInfo and refreshes the view. A checkbox toggles
+ * change screen from its bottom button. initData picks the record to show, the last reloaded one
+ * if there is one and the bean from the intent otherwise, and updateView passes it to the view
+ * model together with its entry time. After a number change, AccountChangeActivity posts event
+ * 1500, and handleDefaultEvent asks the presenter to query the staff by id.
+ * queryStaffByIdSuccess then keeps the reloaded record and refreshes the view. The reloaded
+ * record, and the fact that a reload is still outstanding, are saved with the instance state, so
+ * a recreated screen does not fall back to the older record from the intent. A checkbox toggles
  * showPhone.
  */
 package com.velrinix.onecar.permission.ui.activity;
 
+import java.io.Serializable;
+
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +55,40 @@
      */
     private StaffInfoBean staffInfo ;
 
+    /** Instance state keys for reloadedStaff and reloadPending. */
+    private static final String KEY_RELOADED_STAFF = "key_reloaded_staff";
+    private static final String KEY_RELOAD_PENDING = "key_reload_pending";
+
+    /**
+     * Record returned by the last successful re-query, or null while there has been none. It is
+     * newer than the one in the intent, so initData prefers it.
+     */
+    private StaffInfoBean reloadedStaff;
+
+    /**
+     * True from event 1500 until a re-query succeeds, that is, while the shown record is known to
+     * be out of date.
+     */
+    private boolean reloadPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that both values are there whenever initData runs.
+        if (savedInstanceState != null) {
+            reloadedStaff = (StaffInfoBean) savedInstanceState.getSerializable(KEY_RELOADED_STAFF);
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the record the screen was opened with, so the newer one is saved here.
+        outState.putSerializable(KEY_RELOADED_STAFF, (Serializable) reloadedStaff);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
+
 
     @Override
     protected void bindContent(ViewDataBinding binding) {
@@ -63,6 +103,8 @@
         // Reloading by id picks up the changed number; staffInfo must already have been set by
         // initData.
         if (event.getEventType() == 1500) {
+            // Stays set until the answer arrives, so that initData can ask again if it never does.
+            reloadPending = true;
             presenter.queryStaffById(staffInfo.getId());
         }
     }
@@ -75,14 +117,29 @@
             finish();
             return;
         }
+        staffInfo = latestStaff();
+        updateView();
+        // The number was changed but the new record never arrived, so it is requested again.
+        if (reloadPending) {
+            presenter.queryStaffById(staffInfo.getId());
+        }
+    }
+
+    /**
+     * Returns the newest record this screen has: the last reloaded one, or the one from the intent
+     * if nothing has been reloaded yet.
+     */
+    private StaffInfoBean latestStaff() {
+        if (reloadedStaff != null) {
+            return reloadedStaff;
+        }
         // The intent data is cast to StaffInfoBean, and any other type throws ClassCastException.
-        staffInfo  = (StaffInfoBean) intentDataWrap.getData();
-        // Entry time is set only here, not in updateView.
+        return (StaffInfoBean) intentDataWrap.getData();
+    }
+
+    private void updateView(){
+        // Set here so that the entry time always belongs to the same record as the other values.
         viewModel.entryTime.setValue(staffInfo.getCreateTime());
-        updateView();
-    }
-
-    private void updateView(){
         viewModel.parse(staffInfo);
         // The view model keeps the bean itself alongside the values parse extracted.
         viewModel.staffInfoBean =staffInfo;
@@ -131,6 +188,9 @@
     public void queryStaffByIdSuccess(StaffInfoBean staffInfoBean) {
         // Later events and clicks then use the reloaded id and phone number.
         staffInfo = staffInfoBean;
+        // Kept apart from staffInfo, which initData assigns again each time it runs.
+        reloadedStaff = staffInfoBean;
+        reloadPending = false;
         updateView();
     }
 
